The coloured underline in the coupon history tab strip only lines up with its tabs when the strip is exactly as wide as the display. With side margins, padding or a narrower parent, the line sits off centre, and it stays wrong if the strip changes width after creation.

The line should be centred under the selected tab at any strip width, and move there without a slide when the width changes. A tab chosen before the first layout should simply show the line in place. Every other selection should still slide over 150 ms, starting where the last one ended.

The strip decides where its underline goes while it is being constructed. At that point it has no width of its own, so it takes widthPixels from the display metrics, divides by the number of labels and keeps the result in moveWidth. Everything about the line follows from that number: the left margin that centres it in the first slot, and the distance it travels to reach the other one.

The tabs do not use that number. They share a small base width and a weight of 1 in a row that fills the strip, so their real slots are halves of the strip's inner width. The two agree only when the strip spans the whole display. The present comment on the slot width says as much: the steps match when the strip is as wide as the screen.

A concrete case shows the size of the error. Take a display 1080 px wide, a 90 px line, and a strip with 48 px margins on each side, so it is 984 px wide. Under the present lines moveWidth is 540 and the margin is 225, which puts the line's centre at 270 for tab 0 and at 810 for tab 1. The tabs are really 492 px wide, with centres at 246 and 738. The line is 24 px off under the first tab and 72 px off under the second.

The same number also goes stale. It is computed once in init, so if the host keeps the view alive while the window widens from 1080 to 1920 px, the weighted tabs grow to 960 px each while the line keeps its step of 540. Under tab 1 it is then centred at 810 instead of 1440, which falls under the wrong tab altogether.

The cause is the moment of measurement more than the arithmetic, so I want the slot width to come from the strip's own layout. I override onLayout, subtract the left and right padding from the width being laid out, and divide by the label count. The margin is set before super.onLayout runs, because that is when LinearLayout reads it to place the line. Writing the field on the existing layout params is enough. Calling setLayoutParams there would request another layout in the middle of this one for no gain.

onSizeChanged is the obvious alternative, and it would cover margins and window changes. It does not fire when only the padding changes, though, and padding narrows the slots just as surely. onLayout runs in both cases. Since it can also run when nothing relevant has changed, the new code compares the fresh slot width with the stored one and leaves the line alone when they are equal. That keeps an unrelated relayout from cutting a running slide short.

I also consider reading the offset from the laid-out tab views directly. That would work, but the line would then need a translation even under tab 0, and the view has always treated the first slot as the line's home position. Keeping the margin for centring and the translation for whole slots leaves the existing model intact and the change easier to follow.

When the slot width does change, the translation has to be redone as well, because the fill-after animation holds an offset in the old units. The view therefore needs to know which tab is selected, which today it does not store separately. A field records the index on every setTabsDisplay call, and after a width change the line is put at that index times the new moveWidth. This uses an animation of zero duration with equal start and end, so a resize does not look like a tab change.

I stay with TranslateAnimation for this instead of moving to translationX. The property would be tidier, but it needs a newer platform level than the animation class does, and I would have to check the minimum version this app supports first. Both the slide and the immediate placement go through one helper, so the interpolator and the fill-after setting cannot drift apart between them.

With the new lines, the 984 px strip gives a moveWidth of 492 and a margin of 201. The line is centred at 246 under tab 0 and, after a translation of 492, at 738 under tab 1, which is exactly the middle of both tabs. For the strip that grows to 1920 px the slot becomes 960, the margin 435, and the line under tab 1 ends up centred at 1440. A full-width 1080 px strip without padding still gets 540 and 225, so the case that works today keeps its geometry.

Selecting a tab before the first layout needs its own answer, since moveWidth is now zero until then. The index is still recorded, but no slide starts, and the first layout puts the line straight under that tab. A host that preselects the second tab while building its screen will therefore see the line already there instead of sliding over from the first. I think that is the better result, and it is the one difference in motion that a full-width strip will show for ordinary indexes.

The bookkeeping after a slide also becomes simpler. At present mUnderLineFromX is set only for indexes 0 and 1, so any other index moves the line but leaves the old offset behind, and the next slide starts from a place where the line no longer is. Recording the end offset for every index removes that gap. An index outside the two tabs still moves the line by that many slots, as the method's comment already promises.

Some limits are worth stating. If the padding exceeds the width, the slot is clamped to zero, and the strip behaves as if it had not been laid out until it gets real room. If a slot is narrower than the line, the margin goes negative, which keeps the line centred over the tab. A second selection in the middle of a slide still starts from the end of the first one, as it does today. Changing that would mean tracking the animated position, which is a separate matter.

A test should lay the strip out at exact widths and compare the underline's laid-out centre plus its recorded offset with the centre of each tab, allowing a pixel for integer division. The useful cases are a width below the display's, uneven left and right padding, a second layout at another width with tab 1 selected, and a selection made before any layout. It should also check that a repeated layout at the same width does not replace the animation already set on the line.

@@ -2,8 +2,10 @@
  * Builds a two-tab strip: bold checkable labels in a row, with a short coloured underline below
  * that slides to the selected tab. A tap only hands the tab index to the listener, and the host
  * must call setTabsDisplay to recolour the labels and move the line. The line stays laid out under
- * the first tab and is shown elsewhere by a fill-after TranslateAnimation. mUnderLineFromX carries
- * the end offset of one slide into the next.
+ * the first tab and is shown elsewhere by a fill-after TranslateAnimation. The slot width comes
+ * from the strip's own width at layout time; when it changes, the line is centred again and put
+ * under the selected tab without a slide. mUnderLineFromX carries the end offset of one slide into
+ * the next.
  */
 package com.lorvalio.view;
 
@@ -29,6 +31,10 @@
 public class TopIndicatorCouponHistory extends LinearLayout {
     private static final String TAG = "TopIndicator";
     /**
+     * Length of the underline's slide between two tabs, in milliseconds.
+     */
+    private static final long UNDER_LINE_DURATION = 150;
+    /**
      * Tab labels in index order. Each label's tag is its index, and setTabsDisplay compares
      * against that tag.
      */
@@ -38,17 +44,24 @@
     private CharSequence[] mLabels = {"已使用", "已过期"};
     private View mUnderLine;
     private int mUnderLineWidth;
-    private int mScreenWidth;
-    /**
-     * Width of one of the two slots in pixels, which is also the underline's step; for example,
-     * 1080 / 2 = 540.
+    /**
+     * Width of one of the two slots in pixels, which is also the underline's step; for example, a
+     * strip with 984 px inside its padding gives 984 / 2 = 492. It is 0 until the strip has been
+     * laid out with some width.
      */
     private int moveWidth;
 
     /**
-     * Offset from the underline's laid-out spot where the previous slide finished.
+     * Offset from the underline's laid-out spot where the previous slide finished, or where the
+     * last layout put the line.
      */
     private int mUnderLineFromX = 0;
+
+    /**
+     * Index last passed to setTabsDisplay. The line is put back under it when the slot width
+     * changes.
+     */
+    private int mSelectedIndex = 0;
 
     public interface OnTopIndicatorListener {
         void onIndicatorSelected(int which);
@@ -73,23 +86,14 @@
         this.setOrientation(LinearLayout.VERTICAL);
         // 设置背景色为白色
         this.setBackgroundColor(Color.rgb(255, 255, 255));
-        // The slot width comes from the display width, so the line's steps match the weighted tabs
-        // when the strip is as wide as the screen.
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        moveWidth = mScreenWidth / mLabels.length;
         mUnderLineWidth = DensityUtil.dipToPx(context, 30);
-        // The line is laid out already centred in the first slot, so the first animation starts
-        // at delta zero.
-        mUnderLineFromX = 0;
-
 
         mUnderLine = new View(context);
         mUnderLine.setBackgroundColor(context.getResources().getColor(R.color.tab_select_color));
         // 下划线的宽度
         LayoutParams param = new LayoutParams(mUnderLineWidth, 10);
-        // With a 90 px line (30 dp at density 3): (540 - 90) / 2 = 225, which centres the line
-        // under the first slot. Translate deltas are measured from this laid-out position.
-        param.leftMargin = (moveWidth - mUnderLineWidth) / 2;
+        // The left margin that centres the line in the first slot is set in updateSlotWidth, once
+        // the strip's width is known.
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams linearLayoutparams = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(context, 35));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,7 +102,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Both tabs share the 3 dp base width and weight 1, so the leftover width is split evenly
-        // and the two slots are equal.
+        // and the two slots are equal. updateSlotWidth relies on this when it divides the strip's
+        // width by the number of labels.
         final LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(DensityUtil.dipToPx(context, 3), LayoutParams.FILL_PARENT);
         textViewParam.weight = 1;
         textViewParam.gravity = Gravity.CENTER;
@@ -129,8 +134,8 @@
             });
             item.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
 
-            // Tab 0 starts selected, matching the underline's initial spot and its zero start
-            // offset.
+            // Tab 0 starts selected, matching the initial mSelectedIndex and the underline's
+            // laid-out spot in the first slot.
             if (i == 0) {
                 item.setChecked(true);
                 item.setTextColor(context.getResources().getColor(R.color.tab_select_color));
@@ -146,9 +151,51 @@
     }
 
     /**
+     * Settles the slot width before the children are placed, so the underline's new margin takes
+     * effect in the same pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean slotChanged = updateSlotWidth(r - l);
+        super.onLayout(changed, l, t, r, b);
+        // An unchanged slot leaves the line alone, so a running slide is not cut short.
+        if (slotChanged) {
+            placeUnderLine();
+        }
+    }
+
+    /**
+     * Recomputes moveWidth from the width the tabs really share and centres the underline in the
+     * first slot. Returns true if the slot width changed.
+     */
+    private boolean updateSlotWidth(int stripWidth) {
+        int contentWidth = stripWidth - getPaddingLeft() - getPaddingRight();
+        int slotWidth = Math.max(0, contentWidth / mLabels.length);
+        if (slotWidth == moveWidth) {
+            return false;
+        }
+        moveWidth = slotWidth;
+        // With a 90 px line and a 492 px slot: (492 - 90) / 2 = 201. Translate deltas are measured
+        // from this laid-out position. The field is written directly because the layout pass that
+        // reads it is already running.
+        LayoutParams param = (LayoutParams) mUnderLine.getLayoutParams();
+        param.leftMargin = (moveWidth - mUnderLineWidth) / 2;
+        return true;
+    }
+
+    /**
+     * Puts the line under the selected tab at once, without a visible slide.
+     */
+    private void placeUnderLine() {
+        mUnderLineFromX = mSelectedIndex * moveWidth;
+        startUnderLineAnimation(mUnderLineFromX, mUnderLineFromX, 0);
+    }
+
+    /**
      * Marks the tab whose tag equals which as checked and all others unchecked, then animates the
      * line. Any which other than 0 or 1 checks no tab but still moves the line to which *
-     * moveWidth.
+     * moveWidth. Before the first layout nothing slides; the line appears in place once the strip
+     * has a width.
      */
     public void setTabsDisplay(Context context, int which) {
         int size = mCheckedList.size();
@@ -162,26 +209,36 @@
                 item.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
             }
         }
+        // Kept so that a later layout can put the line back under the same tab.
+        mSelectedIndex = which;
         // 下划线的动画效果
         doUnderLineAnimation(which);
     }
 
     private void doUnderLineAnimation(int which) {
+        // Without a slot width there is no distance to slide; onLayout places the line later.
+        if (moveWidth == 0) {
+            return;
+        }
         // Runs from the previous end offset to which * moveWidth; for example, switching from tab
-        // 0 to tab 1 with moveWidth 540 slides from 0 to 540 px.
-        TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, which * moveWidth, 0, 0);
+        // 0 to tab 1 with moveWidth 492 slides from 0 to 492 px.
+        int toX = which * moveWidth;
+        startUnderLineAnimation(mUnderLineFromX, toX, UNDER_LINE_DURATION);
+        // 每次点击后记录X坐标
+        mUnderLineFromX = toX;
+    }
+
+    /**
+     * Moves the line between two offsets from its laid-out spot and keeps it at the second one.
+     */
+    private void startUnderLineAnimation(int fromX, int toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Fill-after holds the line at its end point, while its real position stays under tab 0.
         // Each later delta is therefore relative to that spot.
         animation.setFillAfter(true);
-        animation.setDuration(150);
+        animation.setDuration(duration);
         mUnderLine.startAnimation(animation);
-        // 每次点击后记录X坐标
-        if (which == 0) {
-            mUnderLineFromX = 0;
-        } else if (which == 1) {
-            mUnderLineFromX = moveWidth;
-        }
     }
 
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
